The background routines here hide why they stop or do nothing. When forwarding from a listener ends on an I/O error, the error vanishes. When the polled count goes blank, nothing says which of the required conditions is missing. An action that follows a job runs the same way whether the job succeeded, failed or was cancelled, and an attach failure can be lost if the after hook fails too.

Please make these situations traceable in the logs, without flooding them from the minute-by-minute poll. Results, ordering and propagated exceptions must stay as they are.

The clearest gap is in readLoop. It forwards whatever listener.read() returns into the producer, and an IOException from either side lands in a catch block holding nothing but a comment. The function then returns normally, so the caller is not told that the stream broke, and the exception object is gone. Ending quietly towards the caller is deliberate and I keep it, but the log has to hold what the caller is not told.

For that message I want the exception itself plus the number of elements already forwarded. Suppose the listener yields three elements and the fourth read throws an IOException. Today the loop returns and leaves no trace. With the change it still returns, and the log says "Forwarding stopped by an I/O error after 3 element(s)" with the exception attached. If the fourth read succeeds and its send throws, the number is still 3, because I count only after send returns, and the stack trace shows which side failed. The level is INFO rather than WARNING, since a closing stream is probably an ordinary way for this loop to finish.

The poll has a different problem. One condition joins four requirements: counting enabled, server enabled, a non-empty trimmed host and a ready active connection. When any of them fails the count becomes null, and the four causes look identical from outside. Someone wondering why the number disappeared has to check each setting by hand. I turn the condition into a when whose branches test the negated requirements in the same order and give a short reason, with null meaning that nothing stands in the way.

Order matters there. The present && chain asks ConnectionRegistry for the active connection only after the two flags and the host have passed, and the when preserves that, because its later branches are not evaluated once one matches. The last test becomes != true, so a missing connection and one that is not ready both count as failing, exactly as the == true form treats them now. The fetch happens for precisely the same inputs as before.

Logging on every pass would write the same line each minute for as long as a feature is switched off. So I remember the previous reason and write only when it changes. Take both flags on and a host of two spaces: it trims to an empty string, so today the count is set to null on each pass in silence. With the change the count is still set to null each time, and the first pass writes "Count polling paused: the server host is empty" while later passes stay silent. Once a host is filled in and the connection is ready, "Count polling resumed" appears once. The remembered reason starts as null, so a poll that works from its first pass writes nothing at all.

I leave the host value out of these messages. The reason is enough to act on, and a configured server name does not belong in a log without need. I also leave exceptions from fetch alone: they propagate out of the loop today, and catching them would alter behaviour that was not asked about.

In invokeAction, join returns however the job ends, and the action follows regardless. Checking isCancelled would be the shortest diagnostic, but that flag is true for a failed job as well as a cancelled one and carries no cause. Registering invokeOnCompletion after join is better: the job is already complete, so the handler runs immediately and receives null, a CancellationException or the failure. Cancellation is routine and goes to FINE, a real failure goes to INFO, and normal completion writes nothing. All of this happens before the action starts. If the waiting coroutine is itself cancelled, join still throws and neither the message nor the action is reached.

handleAttach does propagate its failures, with one hole. The after hook runs in finally, so if attach throws and the after hook throws as well, the second exception replaces the first. I catch the first one, log it at WARNING along with whether the before hook or the attach call was running, and rethrow the same object. Writing it ahead of the finally block is what makes it survive. Cancellation is rethrown without a message, as it is not a fault.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object, so the class offers nothing new to its users. If the rest of the program has its own logging facade, it still has to be checked whether these messages should go through that instead.

Tests can attach a handler to the logger. They should pin down the forwarded number when read fails and when send fails, one message over repeated passes with an unchanged reason, and no connection lookup while a flag is off. For attach, the useful case is both the attach call and the after hook throwing: the after hook's exception reaches the caller, and the attach exception is in the log.

@@ -8,8 +8,11 @@
 package unnamed
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,19 +53,23 @@
     }
 
     private suspend fun readLoop(producer: ElementProducer, listener: Listener) {
+        var forwarded = 0L
         try {
             while (true) {
                 // Only an IOException from read or send stops forwarding; any other exception,
                 // cancellation included, propagates.
                 producer.send(listener.read())
+                forwarded++
             }
         } catch (exception: IOException) {
-            // An I/O error ends the loop quietly.
+            // An I/O error ends the loop without reaching the caller, so the log is its only trace.
+            logger.log(Level.INFO, "Forwarding stopped by an I/O error after $forwarded element(s)", exception)
         }
     }
 
     private suspend fun pollLoop(wildcard: Wildcard) {
         val fetcher = CountFetcher(1)
+        var lastSkipReason: String? = null
         // Refresh the count once a minute.
         while (true) {
             val settings = wildcard.settings.value
@@ -70,14 +77,25 @@
             val count = wildcard.count
             // A count is fetched only when counting and the server are both enabled, the trimmed
             // host is non-empty and the active connection reports ready; otherwise the count is
-            // set to null, which clears any earlier value.
-            val value = if (settings.general.countEnabled && settings.server.enabled && host.length > 0 &&
-                ConnectionRegistry.active()?.isReady() == true
-            ) {
-                fetcher.fetch(host)
-            } else {
-                null
+            // set to null, which clears any earlier value. The first condition that fails is the
+            // reason reported, and the connection is looked up only once the others hold.
+            val skipReason = when {
+                !settings.general.countEnabled -> "counting is disabled"
+                !settings.server.enabled -> "the server is disabled"
+                host.length == 0 -> "the server host is empty"
+                ConnectionRegistry.active()?.isReady() != true -> "no active connection is ready"
+                else -> null
             }
+            // The loop runs every minute, so only a change of reason is logged.
+            if (skipReason != lastSkipReason) {
+                if (skipReason == null) {
+                    logger.info("Count polling resumed")
+                } else {
+                    logger.info("Count polling paused: $skipReason")
+                }
+                lastSkipReason = skipReason
+            }
+            val value = if (skipReason == null) fetcher.fetch(host) else null
             count.set(value)
             delay(60000L)
         }
@@ -96,15 +114,35 @@
         // join returns however the job ends, so the action also runs after the job fails or is
         // cancelled.
         job.join()
+        // The job is complete by now, so the handler runs at once and receives its final cause.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logger.log(Level.FINE, "Running the action after a cancelled job", cause)
+            } else if (cause != null) {
+                logger.log(Level.INFO, "Running the action after a failed job", cause)
+            }
+        }
         action(scope)
     }
 
     private suspend fun handleAttach(owner: Owner3, hook: AttachHook) {
+        var stage = "before hook"
         try {
             owner.beforeAttach?.run()
+            stage = "attach call"
             hook.attach(owner)
+        } catch (exception: Throwable) {
+            // Logged before the after hook runs, since a failure there would replace this one.
+            if (exception !is CancellationException) {
+                logger.log(Level.WARNING, "Attaching failed in the $stage", exception)
+            }
+            throw exception
         } finally {
             owner.afterAttach?.run()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChannelJob::class.java.name)
+    }
 }
